Every bank villager made with the create subcommand gets the same name from the configuration, and the command rejects anything after the subcommand. To tell banks apart, a server owner has to create one and then rename it some other way. An admin should be able to write a name after "create", including spaces and the usual '&' colour codes, and have the new bank villager use it. Plain "create" should keep using the configured default name, and every other subcommand should keep taking exactly one argument.

Right now onCommand returns false at once unless args holds exactly one element. The comment above the check even gives "create extra" as an example of a rejected call. So "/vb create Gold Bank" never reaches the create branch. Bukkit prints the usage text instead. Inside the create branch the name is always vbPlugin.color("villager.default_name"), so every bank spawned on a server carries the same label. With several banks in a world, nothing on screen tells them apart. The UUID message the player gets after creation is the only thing that separates them, and that is not something a player sees when they walk up to a villager.

The missing piece is a way to pass a name at creation time. The create branch is the only one where a second argument means anything. Reload, remove, move and getid either act at once or register the player with Config for a later click, and none of them needs input. So I want to loosen the argument count for create only. I still reject zero arguments, and I reject extra arguments on any other subcommand. That keeps "/vb reload now" or "/vb move x" returning false and showing usage, as they do today.

The length check splits into two tests. No arguments at all returns false. More than one argument returns false unless args[0] equals "create" exactly. I use equals, not equalsIgnoreCase, to match the create branch, which is case-sensitive. "/vb CREATE Gold" would not reach that branch anyway, and it returned false at the length check before, so it still does. A console sender typing "create Gold" passes the length check. It then fails the instanceof Player test in the create branch and ends at the final false, which is the same result a console "create" gets today.

To build the name I add a small private helper that joins args[1] onwards with single spaces. It returns null when there is nothing to join, and the create branch uses the configured default in that case. A blank name should also count as no name. If Bukkit hands over empty strings between repeated spaces, the joined text could be only whitespace, so the helper trims it and returns null when it is empty. That avoids a villager with an invisible name tag. I considered Arrays.copyOfRange with String.join. A plain loop over the array does the same job without another import.

Colour codes matter because the default name already goes through vbPlugin.color, so admins will expect '&' codes to work in a typed name too. That method takes a config path, not raw text, so I can't reuse it. Instead I call ChatColor.translateAlternateColorCodes from Bukkit, which the file already depends on. That needs an import of org.bukkit.ChatColor. Everything else in the create branch stays as it is: the flags, the profession lookup, newBankConfig keyed by the UUID, and both messages sent to the player. The profession valueOf still runs before the name is set, so its failure mode does not change.

Two comments become false and need mending. The header calls this a one-argument command and describes create without a name. The comment above the length check says "create extra" returns false, which no longer holds. I rewrite both to describe the new rule.

Some examples. "/vb create" gives args of length 1 now and after. The villager is named from villager.default_name in both cases. "/vb create &6Gold Bank" currently returns false with usage and spawns nothing. With the change it spawns the villager named "§6Gold Bank" in gold. "/vb getid extra" returns false before and after.

A test should pin down several cases. Plain create still uses the default name. A multi-word create argument becomes a space-joined name with '&' translated. A whitespace-only argument falls back to the default. Extra arguments on reload, remove, move and getid still return false without calling into Config or reloading the plugin.

@@ -1,6 +1,7 @@
 /*
- * Handles the plugin's one-argument command by branching on the subcommand. "create" spawns a
- * villager at the player's location with AI, collision and sound off and damage disabled, then has
+ * Handles the plugin's command by branching on the subcommand. "create" spawns a villager at the
+ * player's location, named by any words after it or else by the configured default, with AI,
+ * collision and sound off and damage disabled, then has
  * Config build a bank entry keyed by the villager's UUID. "reload" rereads the plugin's settings.
  * "remove", "move" and "getid" only send a message and pass the player to the matching Config
  * method. Every branch except reload needs a Player sender, and each checks a permission node
@@ -11,6 +12,7 @@
 import elvatec.villagerbank.Config;
 import elvatec.villagerbank.VBPlugin;
 
+import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,9 +33,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Any other count, such as "create extra", returns false so Bukkit shows the command's
-        // usage text.
-        if (args.length != 1) {
+        // No subcommand returns false so Bukkit shows the command's usage text. Only "create"
+        // takes more arguments (an optional villager name); extra arguments on any other
+        // subcommand, such as "reload now", also return false.
+        if (args.length == 0) {
+            return false;
+        }
+        if (args.length > 1 && !args[0].equals("create")) {
             return false;
         }
 
@@ -57,7 +63,9 @@
             // The configured text must match a Profession name, or valueOf throws after the
             // villager has already been spawned.
             villager.setProfession(Villager.Profession.valueOf(vbPlugin.getConfig().getString("villager.default_proficiency")));
-            villager.setCustomName(vbPlugin.color("villager.default_name"));
+            // Words after "create" name the villager; without them the configured default is used.
+            String customName = buildCustomName(args);
+            villager.setCustomName(customName != null ? customName : vbPlugin.color("villager.default_name"));
 
             //Creates custom config
             String uuid = villager.getUniqueId().toString();
@@ -120,4 +128,26 @@
             return false;
         }
     }
+
+    /**
+     * Joins every argument after the subcommand into one villager name, translating '&' colour
+     * codes. Returns null when no name, or only blanks, was given.
+     */
+    private String buildCustomName(String[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (i > 1) {
+                name.append(' ');
+            }
+            name.append(args[i]);
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', trimmed);
+    }
 }
